The ancient chest never tells clients when it is open. When a player opens it, the server counts the viewer, plays the open sound and calls its state hook, but the callback that fires when the viewer count changes does nothing. Clients never learn the count, and the entity has no lid progress a renderer could read, so the lid cannot swing open or shut like a vanilla chest. The chest should report its viewer count to nearby clients and expose a smooth, per-frame lid openness that a renderer can draw.

Right now the opener counter inside the block entity has three active hooks. The open and close callbacks play a sound and call `updateBlockState`, which is empty. `m_142148_` receives the previous and new viewer counts and has an empty body. `m_142718_` decides whether a player counts as a viewer, and it only counts players whose open menu is a `ChestMenu` over this very entity. Everything the counter learns therefore stays on the server. Apart from the sound, nothing reaches the client. The class is a plain `RandomizableContainerBlockEntity` with no lid state, so even a renderer that wanted to animate it would have nothing to read.

The cause is the empty `m_142148_`. That hook is the counter's single notification that the number of viewers changed, and it fires on every change. That includes 1 to 2 and 2 to 1, which the open and close callbacks never see. It is the natural place to push the count outward, and it already gets the level, position, state and both counts as arguments.

The way the platform moves a small integer from a block on the server to every client watching it is a block event. I queue one on the level with an event id and a payload. The level then hands it to the block, and a block that delegates to its block entity calls `m_7531_` on the entity. If that call returns true on the server, the event goes out to the clients tracking the chunk and runs `m_7531_` there too. So the plan has two halves. A small `signalOpenCount` method takes the block from the state with `m_60734_` and calls `m_7696_` on the level with a fixed event id of 1 and the new count as payload. An override of `m_7531_` reacts to that id by telling a lid controller whether it should be open, which is whenever the count is above zero.

The override has to return true for id 1 on the server as well as on the client. A version that only acts when the level is client-side would look tidier, but the server would then report the event as unhandled and never forward it, so the lid would never move. Any other id falls through to `super.m_7531_`, so events the base class understands keep working.

For the lid motion itself I use the platform's `ChestLidController` rather than writing my own openness and previous-openness fields. It already holds the target state, steps the openness toward it each tick and interpolates between ticks for a given partial tick. Writing the same clamped stepping again here would just be a second copy to keep in line with vanilla behaviour. The entity owns one final controller. It implements `LidBlockEntity`, and `m_6683_` returns the controller's interpolated openness for the partial tick. That is the interface a chest-style renderer reads.

The controller only advances when something ticks it. I add a public static `lidAnimateTick(Level, BlockPos, BlockState, AncientChestBlockEntity)` that ticks the controller, shaped to match a block entity ticker. The block still has to hand this out as its ticker on the client. That lives outside this class and probably still has to be wired. The server never needs lid progress, so the ticker is meant for the client only. On the server the controller only receives the open flag from `m_7531_` and never moves, which is harmless.

I considered using `updateBlockState` instead, since it already gets an open flag: store an open property in the block state and let the client read that. It has two drawbacks. It only fires on the first open and the last close, so it carries a yes or no rather than a count. It would also need a property on the block, and I cannot assume the block defines one. Changing the block's state definition would also change what saved worlds store for it. Block events change no stored format, so I leave `updateBlockState` empty as it is.

Here is one example. Player A opens the chest, then player B opens it, then both close. Under the present lines the counter calls `m_142148_` with (0, 1), (1, 2), (2, 1) and (1, 0), and each call does nothing. The only visible effect is the open sound at the first step and the close sound at the last. Under the new lines each call queues a block event with id 1 and payloads 1, 2, 1 and 0. On the client, `m_7531_(1, 1)` and `m_7531_(1, 2)` tell the controller to open. `m_7531_(1, 1)` keeps it open. `m_7531_(1, 0)` tells it to close. The lid stays up while B still has the chest open after A leaves, which the open and close callbacks alone could not express.

`recheckOpen` matters more after this change. It asks the counter to drop players who no longer view the chest, for example after a disconnect. When that lowers the count, the counter goes through `m_142148_`, so clients now also get the lower count and close the lid. Without this the lid would stay up forever once its last viewer vanished without closing the menu. The method body does not change. I give it a short comment saying this, so nobody removes the block's call to it as redundant.

`m_5856_` and `m_5785_` keep their shared guard on `f_58859_` and spectators, so every increment still has a matching decrement. Because of that, the count that reaches clients returns to zero once everyone has closed the chest. A spectator looking inside does not raise the lid, which matches how the guard already treats spectators for the sound.

There are some edge cases. A previous count is passed along to `signalOpenCount`, but only the new count is sent, because the client only needs the current state. Sending the count rather than a bare flag keeps the payload meaningful if a renderer later wants to scale the lid or the sound with the number of viewers. A player who comes into range while the chest is already open gets no event until the count changes again, so that player sees a shut lid until then. Vanilla chests behave the same way, and fixing it would mean adding the count to the chunk update data, which I leave out of this change.

Other changes come with this. I need imports for `Block`, `ChestLidController` and `LidBlockEntity`. The class declaration gains `implements LidBlockEntity`, and the class comment now says that clients are told about viewers. The event id goes into a private constant, so `m_7531_` and `signalOpenCount` cannot drift apart. The inventory code stays untouched: the slot count, the list of 36 stacks, load and save, and the 4-row menu. What callers see today stays the same. The constructor is unchanged, `recheckOpen` keeps its signature, and a loaded copy still reads items from `saveWithoutMetadata` exactly as before, because lid state is never saved.

A test should pin down three things. First, `m_7531_` with id 1 and a positive payload returns true, and after enough calls to `lidAnimateTick` the value from `m_6683_` rises above zero. Second, id 1 with payload 0 brings it back down toward zero. Third, an unknown id returns whatever the base class returns, which should be false. A save and load round trip should still produce identical items, showing that nothing about the lid leaks into the saved tag.

I also add comments on the new members. They explain why `m_7531_` must return true on both sides, that the ticker is client-only, and what range `m_6683_` reports. These are the spots where a later cleanup is most likely to quietly break the behaviour.

@@ -17,15 +17,24 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.ChestLidController;
 import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
+import net.minecraft.world.level.block.entity.LidBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.renverio.bad_npcs.block.AncientChest;
 
 /**
  * Chest block entity with 36 slots; its items are kept in a list sized to the slot count.
+ * It also tells clients how many players have it open, so the lid can swing open and shut.
  */
-public class AncientChestBlockEntity extends RandomizableContainerBlockEntity {
+public class AncientChestBlockEntity extends RandomizableContainerBlockEntity implements LidBlockEntity {
+
+    /**
+     * Block event id carrying the current opener count from the server to clients.
+     */
+    private static final int EVENT_SET_OPEN_COUNT = 1;
 
     /**
      * Size must stay equal to m_6643_() and to the 4 rows of 9 slots in the menu below.
@@ -43,7 +52,9 @@
             AncientChestBlockEntity.this.updateBlockState(state, false);
         }
 
+        // Fired on the server whenever the number of viewers changes; forwards it to clients.
         protected void m_142148_(Level level, BlockPos pos, BlockState state, int previousCount, int newCount) {
+            AncientChestBlockEntity.this.signalOpenCount(level, pos, state, previousCount, newCount);
         }
 
         // Counts a player only while their open menu is a ChestMenu over this very entity, so a
@@ -58,8 +69,43 @@
         }
     };
 
+    /**
+     * Lid state. The open flag is set on both sides by m_7531_, but it only moves while
+     * lidAnimateTick runs, which happens on the client.
+     */
+    private final ChestLidController chestLidController = new ChestLidController();
+
     public AncientChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ANCIENT_CHEST_BLOCK_ENTITY.get(), pos, state);
+    }
+
+    /**
+     * Client ticker for the lid. The block is expected to hand this out as its ticker on the client
+     * only; the server never needs lid progress.
+     */
+    public static void lidAnimateTick(Level level, BlockPos pos, BlockState state, AncientChestBlockEntity chest) {
+        chest.chestLidController.m_155374_();
+    }
+
+    /**
+     * Receives the opener count sent by signalOpenCount. It must return true on the server as well,
+     * because the server only forwards block events that were handled there.
+     */
+    public boolean m_7531_(int id, int type) {
+        if (id == EVENT_SET_OPEN_COUNT) {
+            this.chestLidController.m_155377_(type > 0);
+            return true;
+        } else {
+            return super.m_7531_(id, type);
+        }
+    }
+
+    /**
+     * How far the lid is open, from 0 for shut to 1 for fully open, blended between the last two
+     * ticks by partialTicks.
+     */
+    public float m_6683_(float partialTicks) {
+        return this.chestLidController.m_155375_(partialTicks);
     }
 
     protected void m_183515_(CompoundTag tag) {
@@ -121,11 +167,24 @@
 
     }
 
+    /**
+     * Drops players who no longer view this chest; when that lowers the count, clients get the new
+     * count too and close the lid.
+     */
     public void recheckOpen() {
         if (!this.f_58859_) {
             this.openersCounter.m_155476_(this.m_58904_(), this.m_58899_(), this.m_58900_());
         }
 
+    }
+
+    /**
+     * Queues a block event holding the new opener count; the level passes it to m_7531_ here and on
+     * every client tracking the chunk. Only the new count is sent, the previous one is ignored.
+     */
+    protected void signalOpenCount(Level level, BlockPos pos, BlockState state, int previousCount, int newCount) {
+        Block block = state.m_60734_();
+        level.m_7696_(pos, block, EVENT_SET_OPEN_COUNT, newCount);
     }
 
     void updateBlockState(BlockState pState, boolean pIsOpen) {
